The ad SDK initialization task always builds its configuration with texture views on, title bar theme 1 and multi-process support off. These three values are fixed inside the task, so code that creates it cannot ask for anything else, even though the app id, app name and network types are all supplied from outside. An app that runs ads in more than one process, or wants another title bar, has no way to say so. Let whoever creates the task choose each of the three settings. Code that creates it as it does today must get the same configuration as now.

The builder chain in run() mixes two sorts of input. The app id, app name and network types come from what the constructor was given, through getAppId, getAppName and getNetworkTypes. The other three are literals in the middle of the expression: true for setUseTextureView, 1 for setTitleBarTheme and false for setSupportMultiProcess. Nothing outside the method can influence them, because the constructor takes only the manager, the two strings, the network types and the context.

These three literals are host app decisions more than adapter decisions. Whether ads run in more than one process depends on how the app is laid out, and the title bar theme is a matter of appearance. A fixed answer is a reasonable default but a poor only answer. The need is simply for the task to accept the three values alongside the inputs it already accepts, and to feed them into the steps that now receive literals.

I put the choice in the constructor because the class already works that way: it holds its inputs in final fields, and the class comment relies on those values staying put for the whole life of the task. Mutable setters would let a value change between creating the task and running it, which probably happens on different threads. With final fields, the three settings are settled at the moment the task is created.

The five-argument constructor has to keep working unchanged, since the manager probably creates the task through it. I keep its signature and make it delegate to a fuller constructor with the three current values as defaults. Then only one constructor body assigns fields, and the two ways of creating the task cannot drift apart. The adapters I know of ask the manager for things like the network name and version, or start initialization through initSDK, so none of them has to learn about the new arguments.

I give the defaults names, DEFAULT_USE_TEXTURE_VIEW, DEFAULT_TITLE_BAR_THEME and DEFAULT_SUPPORT_MULTI_PROCESS, at package level. Someone who wants to change only the multi-process setting must still pass the other two, and writing a bare true and 1 at that call would copy the same literals into a second place. With the names available, that caller states that it keeps the default, and a later change of default reaches it too.

The question I think about longest is how run() should read the new fields. The existing reads go through static accessors that check a helper flag and, as the header comment says, yield null or false when the check fails. Copying that pattern here would be wrong. A failed check on the texture view setting would turn today's true into false, and an int accessor would need some invented fallback for the theme. Today these three values reach their steps without any check, so reading the fields directly is what preserves the present behaviour.

That choice makes the header comment untrue as it stands, because it says that every field read goes through such an accessor. I therefore reword it to except the three settings, and mention them among the things handed to the builder. The class comment also says there are five inputs, which becomes eight, and the comment above the builder chain quotes the literal arguments, so both have to follow. Leaving them would mislead the next person who reads this.

Take a task created with the five arguments. Under the present lines the chain calls setUseTextureView with true, setTitleBarTheme with 1 and setSupportMultiProcess with false. Under the new lines the constructor stores true, 1 and false, and the chain passes exactly those on, in the same nesting and so in the same order. The arguments are identical, and no extra call sits between them.

Now take an app that wants texture views off, theme 0 and multi-process support on. Today there is no way to express that, and the chain still receives true, 1 and false. With the fuller constructor given false, 0 and true, those three values arrive at the same three steps. A caller that passes the two default names plus true gets true, 1 and true, which is the likely case for an app with a separate ad process.

I do not validate the theme. The constructor already stores its arguments without checks and passes a null on as it is, and the set of meaningful theme numbers belongs to the ad library, not to this task. Rejecting or clamping a number here would mean keeping a second copy of that list and revising it whenever the library adds a theme. A number such as -1 is therefore handed over as given, and the constructor's comment says so.

A grouped settings object is the other shape I consider. For three primitives it would add a type that exists only to be unpacked again a few lines later, and it would break with the flat list of inputs used here. I also leave alone everything that follows the builder chain, because the data read after it does not depend on these settings.

Tests should pin down two things. A task from the five-argument constructor must hold true, 1 and false in its three settings, since that is the compatibility promise. A task from the fuller constructor must hold what it was given, with values that all differ from the defaults, so that swapping the two booleans or dropping one shows up; a second case that changes only the multi-process setting would separate them further. Checking the finished configuration would be stronger still, but it depends on how the helper setters forward their arguments, which still has to be checked before relying on it.

@@ -1,10 +1,11 @@
 /*
  * Builds an ad SDK configuration from the values captured at construction, starts SDK
  * initialization with it, and reports the outcome to the captured TTATInitManager. run() passes a
- * new TTAdConfig.Builder through a chain of helper calls with the app id, app name and network
- * types. It adds the manager's data only when that data is non-empty, and its custom controller
- * only when that is non-null. It then calls BuilderHelper.init and hands a callback to
- * ConstantsGdtA.start. Every field read goes through a static accessor that checks a helper flag
+ * new TTAdConfig.Builder through a chain of helper calls with the app id, app name, network types
+ * and the texture view, title bar and multi-process settings. It adds the manager's data only when
+ * that data is non-empty, and its custom controller only when that is non-null. It then calls
+ * BuilderHelper.init and hands a callback to ConstantsGdtA.start. run() reads the three settings
+ * directly. Every other field read goes through a static accessor that checks a helper flag
  * first; when a check fails, the accessor yields null (or false, or does nothing), and that value
  * flows on into the builder. The callback's fail path reports an error code and message. Its
  * success path posts a further Runnable through the manager, and that Runnable reports success.
@@ -25,10 +26,18 @@
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
 /**
- * Holds the five inputs in final fields, so every accessor reads the values the constructor was
- * given for the whole life of the task.
+ * Holds the eight inputs in final fields, so run() and every accessor read the values the
+ * constructor was given for the whole life of the task.
  */
 final class TTATInitManager$1 implements Runnable {
+	/**
+	 * Settings used when the creator of the task does not choose its own. A caller that changes
+	 * only one setting can pass these for the others.
+	 */
+	static final boolean DEFAULT_USE_TEXTURE_VIEW = true;
+	static final int DEFAULT_TITLE_BAR_THEME = 1;
+	static final boolean DEFAULT_SUPPORT_MULTI_PROCESS = false;
+
 	/**
 	 * Supplies the data and custom controller read in run(). It also receives every result report,
 	 * both from the catch block and from the nested callback classes.
@@ -41,17 +50,43 @@
 	 */
 	final int[] networkTypes;
 	final Context context;
+	/**
+	 * Passed to ConfigHelper.setUseTextureView in the builder chain. Like the two settings below,
+	 * it is read without a flag check, so the chosen value always reaches its step.
+	 */
+	final boolean useTextureView;
+	/**
+	 * Passed to ToutiaoBuilderHelper.setTitleBarTheme in the builder chain.
+	 */
+	final int titleBarTheme;
+	/**
+	 * Passed to ControlFlagHelper.setSupportMultiProcess, the last step of the builder chain.
+	 */
+	final boolean supportMultiProcess;
+
+	/**
+	 * Creates a task with the default texture view, title bar and multi-process settings.
+	 */
+	TTATInitManager$1(TTATInitManager manager, String appId, String appName, int[] networkTypes, Context context) {
+		this(manager, appId, appName, networkTypes, context, DEFAULT_USE_TEXTURE_VIEW,
+				DEFAULT_TITLE_BAR_THEME, DEFAULT_SUPPORT_MULTI_PROCESS);
+	}
 
 	/**
 	 * Stores its arguments without checks, so a null here is passed on as is to the builder chain
-	 * or to init.
+	 * or to init. The title bar theme is not checked either; any number goes to the builder chain
+	 * as given.
 	 */
-	TTATInitManager$1(TTATInitManager manager, String appId, String appName, int[] networkTypes, Context context) {
+	TTATInitManager$1(TTATInitManager manager, String appId, String appName, int[] networkTypes, Context context,
+			boolean useTextureView, int titleBarTheme, boolean supportMultiProcess) {
 		this.manager = manager;
 		this.appId = appId;
 		this.appName = appName;
 		this.networkTypes = networkTypes;
 		this.context = context;
+		this.useTextureView = useTextureView;
+		this.titleBarTheme = titleBarTheme;
+		this.supportMultiProcess = supportMultiProcess;
 	}
 
 	// Each accessor returns the value only while the helper flag passes its check, otherwise null.
@@ -448,12 +483,13 @@
 	@Override
 	public final void run() {
 		try {
-			// Read inside out: new Builder, then setAppId, setUseTextureView(true), setAppName,
-			// setTitleBarTheme(1), setDirectDownloadNetworkType and setSupportMultiProcess(false).
+			// Read inside out: new Builder, then setAppId, setUseTextureView, setAppName,
+			// setTitleBarTheme, setDirectDownloadNetworkType and setSupportMultiProcess.
 			// Each helper receives the previous result. Any accessor whose check fails passes null
-			// into its step.
+			// into its step. The three settings are plain field reads: a failed check would
+			// otherwise replace the chosen value, or the default, with something nobody asked for.
 			TTAdConfig.Builder builder = ControlFlagHelper.setSupportMultiProcess(ControlFlagHelper.setDirectDownloadNetworkType(ToutiaoBuilderHelper.setTitleBarTheme(MyOfferErrorHelper.setAppName(ConfigHelper.setUseTextureView(AdxCheckHelper.setAppId(new TTAdConfig.Builder(),
-					getAppId(this)), true), getAppName(this)), 1), getNetworkTypes(this)), false);
+					getAppId(this)), useTextureView), getAppName(this)), titleBarTheme), getNetworkTypes(this)), supportMultiProcess);
 			// Uses the same manager lookup that is repeated for the custom controller below, so
 			// both reads depend on the ToutiaoBuilderHelper flag being <= 0.
 			String data = getData(getManager(this));
